The trip summary interface offers separate composables for the route summary, the charging summary, the overview and the loading spinner, but nothing says that they are alternatives. Each caller has to keep its own flags, decide which one to draw and unpack the right arguments, and nothing stops it from drawing two at once or none.

Callers should be able to describe what the trip screen currently shows as one value and have the matching part drawn, with clicks, route edits and cancellation still reported through callbacks. Existing implementations and direct calls to the individual composables must keep working unchanged.

The interface declares the pieces of the trip screens as independent functions. TripSummary takes strings, a TrafficIntensity, buttons and onButtonClick. TripSummaryCharging takes a title, a chargePercent, a subtitle and an optional detail. TripOverview takes strings, an engine, segments and onRouteEdit, and LoadingSpinner takes a title, a message, a placement and onCancel. Each signature is reasonable by itself, but no type in the interface relates one to another.

The cause of the awkwardness is that missing relation. A caller that moves from loading to a summary has to model the transition itself, most likely with a flag and several nullable values. A wrong combination of those values compiles without complaint. It can show a spinner above a finished summary, or leave the screen empty because no condition matched. Every theme or screen that uses these composables would need the same branching again.

I want a closed type with one case per alternative, and one composable that turns a value of that type into the matching call. A sealed interface, TripScreenState, fits this. Its cases are RouteSummaryState, ChargingSummaryState, RouteOverviewState and LoadingState, and each carries exactly the data parameters of one existing composable. A value can only be one of the four, so "loading and summary at once" can no longer be expressed through this route.

The main constraint is compatibility. TripSummaryComposablesImpl is an object that overrides the existing functions, so a new abstract member would break it until it gained an override. I therefore give TripScreen a body in the interface. It needs no drawing code of its own, because it only calls the members that every implementation already supplies. An implementation's own TripOverview or LoadingSpinner is what gets drawn, and a theme can still override TripScreen if it wants a transition between states.

I considered replacing the parameter lists of the existing functions with state objects. That would make the interface more uniform, but it would break every override and every direct call for no additional safety. Another option is a single data class with nullable sections for summary, charging and loading. That merely moves the invalid combinations into one object, so the sealed type is the better choice. TripSummaryComposablesImpl already branches with `is` on SegmentState, so this form of dispatch is familiar in the program.

The callbacks stay out of the states and become parameters of TripScreen. If onCancel lived in LoadingState, two loading states with the same text could differ only because their lambdas are different instances, and a data class comparison would report a change where the user sees none. It would also mix behaviour into something a view model may want to hold. The price is that a caller passes three callbacks although at most one is relevant at a time. For ChargingSummaryState none of them is used, because TripSummaryCharging accepts no callback. I state in the KDoc which state uses which callback.

I place each state class directly after the composable whose parameters it mirrors. The two lists have to stay in step, and someone who adds a parameter to TripSummaryCharging then sees ChargingSummaryState right below it. The nested names all end in State, which keeps them apart from the function names and makes them readable when qualified with the interface name.

Take a charging stop with the title "Charging", a chargePercent of 80, the subtitle "20 min" and a null detail. Today the caller must decide that charging applies and then call TripSummaryCharging with those four values. With the new entry point it builds ChargingSummaryState from the same values and passes it to TripScreen, which calls TripSummaryCharging with "Charging", 80, "20 min" and null. The null goes through untouched, so whatever the implementation does with a missing detail still applies.

Now take a route calculation with the title "Calculating route" and the message "Please wait". Today nothing in the interface prevents a caller from invoking LoadingSpinner and TripSummary in the same composition. With a LoadingState, TripScreen reaches only the LoadingSpinner branch and hands it onCancel. When the route is ready, the caller replaces the value with a RouteSummaryState. The spinner then leaves the composition and TripSummary enters it with its buttons and onButtonClick.

That replacement has a consequence for Compose. Each `when` branch is its own group, so anything remembered inside the old branch is discarded when the kind of state changes. That is right for alternatives, since a spinner's internal state has no meaning for a summary. Two successive RouteSummaryState values with different durations stay in the same branch, so TripSummary recomposes in place. I do not mark the states as @Immutable, because that is a promise about SegmentState and TripSummaryComponent.Button, and I would have to check both types before making it.

DragHandle, TripSummaryContent, TripOverviewCard, TripOverviewCardConnector and TripSummaryRouteEdit get no state of their own. They are parts placed inside or beside a screen, not alternatives to one, and a caller that wants a drag handle still puts it above TripScreen. I say so for DragHandle and TripSummaryRouteEdit in the KDoc. The header comment also needs a sentence about the combined entry point, because a reader would otherwise assume that calling the parts individually is the only way in.

A test can use a small implementation of the interface whose functions record their arguments. For each of the four states it should check that exactly one recorded call happens and that every value arrives under the right parameter. The title and subtitle of the charging case matter most here, because both are strings and could be swapped silently; I use named arguments in the dispatch for the same reason. The test should also invoke the recorded callbacks to confirm that onButtonClick, onRouteEdit and onCancel each reach the caller, and switch from LoadingState to RouteSummaryState to confirm that only TripSummary remains.

@@ -3,6 +3,9 @@
  * interface, so each implementation supplies its own rendering. Callers pass preformatted strings
  * and immutable lists. User actions come back only through callbacks: button clicks as
  * TripSummaryIdentifier keys, route edits, and cancelling a loading spinner.
+ *
+ * TripScreen draws whichever of these parts a TripScreenState describes, so a caller can hold the
+ * whole screen as one value. The parts can still be called one by one.
  */
 package technology.veltenor.cat.navigation.ui.core.tripsummary
 
@@ -20,6 +23,13 @@
 @InternalApi
 interface TripSummaryComposables {
     /**
+     * What the trip screen shows at a given moment. Each state holds the data parameters of the
+     * composable declared just before it. Callbacks are left out, so states compare by their data
+     * alone.
+     */
+    sealed interface TripScreenState
+
+    /**
      * A click reports the clicked button's key, so callers branch on TripSummaryIdentifier rather
      * than on button instances.
      */
@@ -32,6 +42,14 @@
         buttons: ImmutableList<TripSummaryComponent.Button>,
         onButtonClick: (TripSummaryIdentifier) -> Unit
     )
+
+    data class RouteSummaryState(
+        val duration: String,
+        val distance: String,
+        val arrival: String,
+        val trafficIntensity: TrafficIntensity,
+        val buttons: ImmutableList<TripSummaryComponent.Button>
+    ) : TripScreenState
 
     @androidx.compose.runtime.Composable
     fun TripSummaryContent(
@@ -52,6 +70,13 @@
         detail: String?
     )
 
+    data class ChargingSummaryState(
+        val title: String,
+        val chargePercent: Int,
+        val subtitle: String,
+        val detail: String?
+    ) : TripScreenState
+
     @androidx.compose.runtime.Composable
     fun TripOverview(
         strings: TripViewStrings,
@@ -59,6 +84,12 @@
         segments: ImmutableList<SegmentState>,
         onRouteEdit: () -> Unit
     )
+
+    data class RouteOverviewState(
+        val strings: TripViewStrings,
+        val engine: VehicleEngineType,
+        val segments: ImmutableList<SegmentState>
+    ) : TripScreenState
 
     /**
      * subtitle, delayInSeconds, trafficIntensity and trailingPixelMeter are nullable, so one card
@@ -101,6 +132,12 @@
         onCancel: () -> Unit
     )
 
+    data class LoadingState(
+        val title: String,
+        val message: String,
+        val placement: LoadingTextPlacement
+    ) : TripScreenState
+
     @androidx.compose.runtime.Composable
     fun TripSummaryRouteEdit(
         modifier: Modifier,
@@ -108,4 +145,46 @@
         subtitle: String,
         onClicked: () -> Unit
     )
+
+    /**
+     * Draws the one composable that matches state. onButtonClick is used by RouteSummaryState,
+     * onRouteEdit by RouteOverviewState and onCancel by LoadingState. DragHandle and
+     * TripSummaryRouteEdit are not drawn directly here; callers place them where needed.
+     */
+    @androidx.compose.runtime.Composable
+    fun TripScreen(
+        state: TripScreenState,
+        onButtonClick: (TripSummaryIdentifier) -> Unit,
+        onRouteEdit: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        when (state) {
+            is RouteSummaryState -> TripSummary(
+                duration = state.duration,
+                distance = state.distance,
+                arrival = state.arrival,
+                trafficIntensity = state.trafficIntensity,
+                buttons = state.buttons,
+                onButtonClick = onButtonClick
+            )
+            is ChargingSummaryState -> TripSummaryCharging(
+                title = state.title,
+                chargePercent = state.chargePercent,
+                subtitle = state.subtitle,
+                detail = state.detail
+            )
+            is RouteOverviewState -> TripOverview(
+                strings = state.strings,
+                engine = state.engine,
+                segments = state.segments,
+                onRouteEdit = onRouteEdit
+            )
+            is LoadingState -> LoadingSpinner(
+                title = state.title,
+                message = state.message,
+                placement = state.placement,
+                onCancel = onCancel
+            )
+        }
+    }
 }
